The node parser decides how to handle each child element from a bare integer that the node type returns, from -1 to 9. The meaning of each number lives only in comments scattered across several switch statements, so node types and subclasses have to hard-code the same numbers. Worse, a node type that returns any other number makes the parse fail with an array index error instead of a parse warning. Each child kind should have a documented name that node types and subclasses can use. An unrecognised kind should be reported and the element skipped, like an unknown child. Recognised kinds must behave exactly as they do today.

The parser routes every child element through one integer. `startChildElement` asks `_type.getChildType(namespace, localName)` for it, stores it in `_currentChildType`, and switches on it. `addCompletedChild`, `addText`, `addWhitespace` and `__addNodeList` then test that field against the same literals. The value -1 means two things: the type does not know the element, and no child is in progress. The values 0 to 9 each select one handling, and `_TYPE_TO_CLASS` maps them to a parser class.

Nothing in the code gives those numbers a name. A reader has to piece together from the comments that 0 is a wrapper for indexed contents, 1 is an element that is itself an indexed child, and 2 is a named-child wrapper. 3 and 4 are attribute values parsed directly or through a wrapper. 5 is a bound attribute named by its "name" attribute, 6 is a data provider, and 7, 8 and 9 are wrappers for a node list, a context map and an attribute map. The Switcher parser already compares `getCurrentChildType()` with a bare 2. Node types that implement `getChildType` probably return bare numbers too. Any typo in one of these places quietly selects a different handling.

The sharper problem is the range. The comment before the lookup says child types must lie in 0..9. The code only checks `childType != -1` before indexing `_TYPE_TO_CLASS[childType]`. If a node type returns 10, -2 or anything else outside 0..9, that index throws ArrayIndexOutOfBoundsException out of `startChildElement`. That method does not report errors through the context, so the exception escapes the SAX callback. By then `_currentChildType` already holds the bad value, because it is assigned before the lookup. This is not a SAXParseException with a location. It is a runtime crash caused by a contract that is checked nowhere.

I want one named set of child kinds, used everywhere the parser makes this decision, and a check that turns a bad value into a normal warning. I will add public static final int constants, from NO_CHILD_TYPE for -1 through ATTRIBUTE_MAP_CHILD_TYPE for 9. Each gets a javadoc comment that says what that kind of element does. They are public, not protected, because the main consumers are `UINodeType` implementations, which are not subclasses of this parser. The numeric values stay exactly what they are. A node type that returns 2 and the Switcher parser's test against 2 keep working unchanged, and node types can move to the names whenever they like.

An enum or a small strategy object per kind is a tempting alternative, since each switch case is really a little handler. But `getChildType` returns an int and `getCurrentChildType` is a protected method that returns an int and that subclasses call. Changing either signature would break every node type and every subclass. Int constants are the only form that keeps both contracts and still removes the magic numbers.

For validation I add a private `_isKnownChildType` helper. It accepts a value only if it is non-negative and smaller than `_TYPE_TO_CLASS.length`, so the check can never drift from the table it guards. In `startChildElement`, right after asking the type, a value that is neither NO_CHILD_TYPE nor known is logged through `logWarning`, naming the number and the element's local name, and then replaced by NO_CHILD_TYPE. From there the existing flow does the rest. `_currentChildType` becomes NO_CHILD_TYPE, `_currentChildClass` becomes null, no switch case matches, and the method returns null, which is already how an unknown child is ignored.

Take a node type that maps a local name "foo" to 10. Today `startChildElement` sets `_currentChildType` to 10 and then throws ArrayIndexOutOfBoundsException at the table lookup. After the change the context gets the warning "Unknown child type 10 for element foo; ignoring it" and the method returns null. `_currentChildType` stays at NO_CHILD_TYPE, so any text inside the ignored element would reach `addText` on the no-child path. There it either goes to the indexed list, if the type takes "text" as INDEXED_CHILD_TYPE, or is logged as "Ignored text". That is what happens for any unrecognised child today. The same applies to -2.

Now take "contents" mapped to 0, the common case. The value passes `_isKnownChildType`, the class from the table is UINode, and the INDEXED_CONTENTS_CHILD_TYPE case checks for a data-bound childData attribute and returns this. Nested nodes go to `addIndexedChild` through the INDEXED_CONTENTS_CHILD_TYPE label in `addCompletedChild`. Every step matches the present behaviour, because the case labels are compile-time constants with the old values.

The substitution has to be complete or the code ends up half named. That covers the constructor's initial value, the "child in progress" test at the top of `startChildElement`, and all ten case labels there. It also covers the remapping of INDEXED_CHILD_TYPE to INDEXED_CONTENTS_CHILD_TYPE, the reset in `endChildElement`, and all labels and resets in `addCompletedChild`. In `addText` it covers the test that the type takes "text" as INDEXED_CHILD_TYPE, the no-child test, and the named and indexed branches. The remaining spots are the indexed test in `addWhitespace` and the guard in `__addNodeList`. `_TYPE_TO_CLASS` gets a trailing comment on each row naming its constant, so the table's order visibly matches the constants. The javadoc of `getCurrentChildType` now says it returns one of these constants.

Several comments quote the numbers and would become misleading. Examples are the note that types must lie in 0..9, "Switching to 0", and the remark that the table holds null for types 3 and 4. I rewrite them in terms of the named kinds. The comment in `addCompletedChild` about later attribute values matching no case stays true, because NO_CHILD_TYPE is still not a case label.

Some details stay as they are on purpose. `startChildElement` still sets `_currentChildName` to the local name even for an ignored child, just as it does for -1 today, and `endChildElement` still clears both fields. The warning goes through the parser's own `logWarning`, like "Ignored text" and the `<contents>` warning, so it reaches the same error log with the same source location. In the no-child test at the top of `startChildElement` I keep the call to `getCurrentChildType()` instead of reading the field, because subclasses may override that accessor.

A test should drive `startChildElement` with a stub `UINodeType` that returns an out-of-range value, such as 10 and -2. It should assert that the result is null, that exactly one warning is logged, and that `getCurrentChildType()` afterwards equals NO_CHILD_TYPE. A second test should pin the numeric values of all eleven constants, since existing node types rely on those numbers. A third should parse a small document with a contents wrapper, a named child and a bound attribute. It should confirm that the resulting node is the same as before, so the relabelled switches do not reorder or merge any cases.

@@ -39,6 +39,71 @@
 public class UINodeParser extends BaseNodeParser
 {
   /**
+   * Child type meaning either that no child element is in progress,
+   * or that a UINodeType does not recognize a child element.
+   */
+  public static final int NO_CHILD_TYPE = -1;
+
+  /**
+   * Child type of a wrapper element, such as &lt;contents&gt;, whose
+   * nested elements are added as indexed children.
+   */
+  public static final int INDEXED_CONTENTS_CHILD_TYPE = 0;
+
+  /**
+   * Child type of an element that is itself added as an indexed child.
+   */
+  public static final int INDEXED_CHILD_TYPE = 1;
+
+  /**
+   * Child type of a wrapper element whose nested node becomes the
+   * named child with the wrapper's local name.
+   */
+  public static final int NAMED_CHILD_TYPE = 2;
+
+  /**
+   * Child type of an element that is parsed directly as the value of
+   * the attribute with the element's local name.
+   */
+  public static final int ATTRIBUTE_CHILD_TYPE = 3;
+
+  /**
+   * Child type of a wrapper element whose nested element is parsed as
+   * the value of the attribute with the wrapper's local name.
+   */
+  public static final int ATTRIBUTE_WRAPPER_CHILD_TYPE = 4;
+
+  /**
+   * Child type of a wrapper element whose nested element is parsed as
+   * a BoundValue for the attribute given by its "name" attribute.
+   */
+  public static final int BOUND_ATTRIBUTE_CHILD_TYPE = 5;
+
+  /**
+   * Child type of an element that is parsed as a DataProvider value of
+   * the attribute with the element's local name.
+   */
+  public static final int DATA_PROVIDER_CHILD_TYPE = 6;
+
+  /**
+   * Child type of a wrapper element whose nested UINodeList replaces
+   * the indexed children.
+   */
+  public static final int NODE_LIST_CHILD_TYPE = 7;
+
+  /**
+   * Child type of a wrapper element whose nested ContextMap is combined
+   * with the existing named children.
+   */
+  public static final int NAMED_CHILD_MAP_CHILD_TYPE = 8;
+
+  /**
+   * Child type of a wrapper element whose nested AttributeMap is combined
+   * with the existing attributes.
+   */
+  public static final int ATTRIBUTE_MAP_CHILD_TYPE = 9;
+
+  /**
    * Return the UINodeParser that is currently active.
    * The current parser is stored as a property of the ParseContext,
    * so helper methods can look up into the current UINodeParser.
@@ -78,8 +143,8 @@
   public UINodeParser(UINodeType type)
   {
     setUINodeType(type);
-    // -1 means no child element is in progress. The child handlers test for it.
-    _currentChildType = -1;
+    // NO_CHILD_TYPE means no child element is in progress. The child handlers test for it.
+    _currentChildType = NO_CHILD_TYPE;
   }
 
   /**
@@ -148,7 +213,7 @@
     
     // While a child element is open, nested elements are parsed with the class chosen for that
     // child. For example, each node inside a named-child wrapper gets a UINode parser.
-    if (getCurrentChildType() != -1)
+    if (getCurrentChildType() != NO_CHILD_TYPE)
     {
       return context.getParser(_currentChildClass,
                                namespace, 
@@ -162,16 +227,24 @@
     }
 
 
-    // -1 means the type does not know this child. Any other value indexes _TYPE_TO_CLASS, so child
-    // types must lie in 0..9.
+    // NO_CHILD_TYPE means the type does not know this child. Any other value indexes
+    // _TYPE_TO_CLASS, so it must be one of the child type constants. Other values are reported
+    // and the child is ignored, just like an unknown child.
     int childType = _type.getChildType(namespace, localName);
+    if ((childType != NO_CHILD_TYPE) && !_isKnownChildType(childType))
+    {
+      this.logWarning(context,
+                      "Unknown child type " + childType +
+                      " for element " + localName + "; ignoring it");
+      childType = NO_CHILD_TYPE;
+    }
     _currentChildType = childType;
     _currentChildName = localName;
     
     /* Certain types require us to do work at the end of the
        child element so it isn't really worth determining a parser
        here.  We'll just return myself instead. */
-    if (childType != -1)
+    if (childType != NO_CHILD_TYPE)
     {
       _currentChildClass = _TYPE_TO_CLASS[childType];
     }
@@ -184,7 +257,7 @@
     {
       // This is a wrapper for indexed children. Returning this sends its nested elements to the
       // branch above.
-      case 0:
+      case INDEXED_CONTENTS_CHILD_TYPE:
       {
         String dataBinding = BoundValueUtils.getDataBoundAttribute(
           atts, UIConstants.CHILD_DATA_ATTR.getAttributeName());
@@ -206,12 +279,12 @@
         return this;
       }
       
-      // The element is itself an indexed child. Switching to 0 makes addCompletedChild and later
-      // text go to the indexed list.
-      case 1:
+      // The element is itself an indexed child. Switching to INDEXED_CONTENTS_CHILD_TYPE makes
+      // addCompletedChild and later text go to the indexed list.
+      case INDEXED_CHILD_TYPE:
       {
         // The children are added to the indexed list.
-        _currentChildType = 0;
+        _currentChildType = INDEXED_CONTENTS_CHILD_TYPE;
         return context.getParser(_currentChildClass,
                                  namespace, 
                                  localName);
@@ -219,17 +292,17 @@
       
       // These are wrappers whose nested elements are parsed through the branch above, with the
       // class from _TYPE_TO_CLASS.
-      case 2:
-      case 7:
-      case 8:
-      case 9:
+      case NAMED_CHILD_TYPE:
+      case NODE_LIST_CHILD_TYPE:
+      case NAMED_CHILD_MAP_CHILD_TYPE:
+      case ATTRIBUTE_MAP_CHILD_TYPE:
       {
         return this;
       }
-      case 3:
-      {
-        // The attribute class depends on the key, which is why the table holds null for types 3
-        // and 4.
+      case ATTRIBUTE_CHILD_TYPE:
+      {
+        // The attribute class depends on the key, which is why the table holds null for
+        // ATTRIBUTE_CHILD_TYPE and ATTRIBUTE_WRAPPER_CHILD_TYPE.
         AttributeKey key =
         AttributeKey.getAttributeKey(localName);        
         _currentChildClass = _type.getAttributeClass(context, key);
@@ -238,7 +311,7 @@
                                 localName);
       }
       
-      case 4:
+      case ATTRIBUTE_WRAPPER_CHILD_TYPE:
       {
         AttributeKey key =
         AttributeKey.getAttributeKey(localName);        
@@ -250,13 +323,13 @@
         return this;
       }
 
-      case 5:
+      case BOUND_ATTRIBUTE_CHILD_TYPE:
       {
         // The attribute name comes from the "name" attribute
         _currentChildName = atts.getValue("name");
         return this;
       }
-      case 6:
+      case DATA_PROVIDER_CHILD_TYPE:
       {
         // A new parser is made for each element, since each one produces its own value.
         return new DataProviderAttrParser();
@@ -278,7 +351,7 @@
     // Erase the "current node type" info
     _currentChildName = null;
     // Clearing both fields sends later text and children back to the no-child path.
-    _currentChildType = -1;
+    _currentChildType = NO_CHILD_TYPE;
   }
 
   public void addCompletedChild(
@@ -294,8 +367,8 @@
     
     switch (currentChildType)
     {
-      case 0:
-      case 1:
+      case INDEXED_CONTENTS_CHILD_TYPE:
+      case INDEXED_CHILD_TYPE:
       {
         // I have a child.
         if (child instanceof UINode)
@@ -305,7 +378,7 @@
         }
         return;
       }
-      case 2:
+      case NAMED_CHILD_TYPE:
       {
         // I have a named child.  The name has been determined
         if (child instanceof UINode)
@@ -314,9 +387,9 @@
         }
         return;
       }
-      case 3:
-      case 4:
-      case 6:
+      case ATTRIBUTE_CHILD_TYPE:
+      case ATTRIBUTE_WRAPPER_CHILD_TYPE:
+      case DATA_PROVIDER_CHILD_TYPE:
       {
         // I have an attribute; values of other types are ignored.
         if ((_currentChildClass != null && 
@@ -331,10 +404,10 @@
         // Resetting here means only the first completed value is kept. Later ones match no case
         // and are dropped.
         _currentChildName = null;
-        _currentChildType = -1;
+        _currentChildType = NO_CHILD_TYPE;
         return;
       }
-      case 5:
+      case BOUND_ATTRIBUTE_CHILD_TYPE:
       {
         // A bound attribute; any value already set acts as the default
         if (child instanceof BoundValue)
@@ -356,17 +429,17 @@
       }
       // The completed list replaces the indexed list, so children added before this element are no
       // longer used.
-      case 7:
+      case NODE_LIST_CHILD_TYPE:
       {
         // We get an object, and we have to set that as a 
         // contents attribute.
         if (child instanceof UINodeList)
           _node.setIndexedNodeList((UINodeList)child);
         _currentChildName = null;
-        _currentChildType = -1;
+        _currentChildType = NO_CHILD_TYPE;
         return;      
       }
-      case 8:
+      case NAMED_CHILD_MAP_CHILD_TYPE:
       {
         if (child instanceof ContextMap)
         {
@@ -377,10 +450,10 @@
                   (ContextMap)child));
         }
         _currentChildName = null;
-        _currentChildType = -1;
+        _currentChildType = NO_CHILD_TYPE;
         return;
       }
-      case 9:
+      case ATTRIBUTE_MAP_CHILD_TYPE:
       {
         if (child instanceof AttributeMap)
         {
@@ -389,7 +462,7 @@
             new FixedDelegatingAttributeMap(attrMap,(AttributeMap)child));
         }
         _currentChildName = null;
-        _currentChildType = -1;
+        _currentChildType = NO_CHILD_TYPE;
         return;
       }
     }
@@ -413,16 +486,17 @@
     // children if the type takes "text" as child contents.
     int currentChildType = getCurrentChildType();
     // Text outside any child element goes to the indexed list only when the type takes "text" as
-    // type 1. The check always uses the uix/ui namespace, whatever the element's namespace.
-    if ((currentChildType == -1) &&
+    // INDEXED_CHILD_TYPE. The check always uses the uix/ui namespace, whatever the element's
+    // namespace.
+    if ((currentChildType == NO_CHILD_TYPE) &&
             (_type.getChildType("http://xmlns.oracle.com/uix/ui",
                                 "text") ==
-            1))
-    {
-      currentChildType = 0;
-    }
-
-    if (currentChildType == -1)
+            INDEXED_CHILD_TYPE))
+    {
+      currentChildType = INDEXED_CONTENTS_CHILD_TYPE;
+    }
+
+    if (currentChildType == NO_CHILD_TYPE)
     {
       this.logWarning(context, "Ignored text");
       return;
@@ -432,7 +506,7 @@
     // Text is merged only into a named child that is exactly a TextNode, or into the last text
     // child of a mutable named child. Otherwise a new TextNode replaces the named child, and
     // setNamedChild warns about the replacement.
-    if (currentChildType == 2)
+    if (currentChildType == NAMED_CHILD_TYPE)
     {
       lastChild = _node.getNamedChild(getCurrentChildName());
       // Adjacent text handling only applies when lastChild is a TextNode.
@@ -454,7 +528,7 @@
         }
       }
     }
-    else if (currentChildType == 0)
+    else if (currentChildType == INDEXED_CONTENTS_CHILD_TYPE)
     {
       /* If the most recent child is a TextNode, merge the text into it. */
       if (_tryMergingLastText(_node, ch, start, length))
@@ -473,7 +547,7 @@
     System.arraycopy(ch, start, copy, 0, length);
     TextNode value = new TextNode(copy);
 
-    if (currentChildType == 0)
+    if (currentChildType == INDEXED_CONTENTS_CHILD_TYPE)
     {
      addIndexedChild(_node, value);
     }
@@ -491,7 +565,7 @@
   {
     // Whitespace is kept only inside indexed contents, and only when the type does not strip it.
     // Each run becomes the one shared single-space node.
-    if (getCurrentChildType() == 0)
+    if (getCurrentChildType() == INDEXED_CONTENTS_CHILD_TYPE)
     {
       if (!_type.stripWhitespace())
       {
@@ -559,7 +633,9 @@
   }
   
   /**
-   * Determine the current child's type. Use with care when
+   * Determine the current child's type, one of the child type
+   * constants such as NAMED_CHILD_TYPE, or NO_CHILD_TYPE when no
+   * child element is in progress. Use with care when
    * determining types!
    *
    */
@@ -756,7 +832,7 @@
   {
     int childType = getCurrentChildType();    
     // This is only allowed while inside indexed contents.
-    if (childType != 0)
+    if (childType != INDEXED_CONTENTS_CHILD_TYPE)
     {
       logWarning(context, "Illegal use of \"contents\" <rootChild>.");
       return;
@@ -836,6 +912,15 @@
   }
     
   
+  /**
+   * Returns true if the child type is one of the child type constants
+   * other than NO_CHILD_TYPE, and so can index _TYPE_TO_CLASS.
+   */
+  private static boolean _isKnownChildType(int childType)
+  {
+    return ((childType >= 0) && (childType < _TYPE_TO_CLASS.length));
+  }
+
   private static boolean _isIncludeNode(UINode child)
   {
     // This accepts null. Only the uix/ui include element counts.
@@ -943,19 +1028,21 @@
   private final static UINode _sSpaceNode = new TextNode(" ");
   
 
-  // Java class of the child for each child type
+  // Java class of the child for each child type, indexed by the child
+  // type constants. The two attribute types have no fixed class; it
+  // comes from the UINodeType for each attribute key.
   private final static Class[] _TYPE_TO_CLASS =
   {
-    UINode.class,
-    UINode.class,
-    UINode.class,
-    null,
-    null,
-    BoundValue.class,
-    DataProvider.class,
-    UINodeList.class,
-    ContextMap.class,
-    AttributeMap.class,
+    UINode.class,        // INDEXED_CONTENTS_CHILD_TYPE
+    UINode.class,        // INDEXED_CHILD_TYPE
+    UINode.class,        // NAMED_CHILD_TYPE
+    null,                // ATTRIBUTE_CHILD_TYPE
+    null,                // ATTRIBUTE_WRAPPER_CHILD_TYPE
+    BoundValue.class,    // BOUND_ATTRIBUTE_CHILD_TYPE
+    DataProvider.class,  // DATA_PROVIDER_CHILD_TYPE
+    UINodeList.class,    // NODE_LIST_CHILD_TYPE
+    ContextMap.class,    // NAMED_CHILD_MAP_CHILD_TYPE
+    AttributeMap.class,  // ATTRIBUTE_MAP_CHILD_TYPE
   };
 
   static final String OLD_MARLIN_NAMESPACE = "http://bali.us.oracle.com/cabo/marlin";
